If the download server accepts the connection but then stalls, the web copy waits forever. The modal dialog never closes and the installer hangs with no error. Callers need an optional limit, set with setTimeouts, on how long connecting and each read may wait.

The copy opens a URLConnection and uses it as it comes back from openConnection. No connect or read limit is ever applied. The class comment says a caller's setVisible(true) blocks until the worker hides the dialog when the copy ends. So if a server goes quiet mid-transfer, the blocking reads (readAllBytes for unsized responses, readByte otherwise) probably never return. The copy never ends and the installer sits behind a modal dialog indefinitely. Every caller I know of follows the same copyFile then setVisible(true) pattern, so all of them are exposed.

I want this to be an opt-in option rather than a new fixed default. Existing callers pass nothing new and must behave exactly as today. So I store two int fields, both zero by default, and apply each to the connection only when it is positive. Zero therefore leaves the connection's own setting, including any JVM-wide default, untouched. I could have passed the values to setConnectTimeout and setReadTimeout unconditionally. But an explicit zero there would override such a JVM default, and that is a behaviour change nobody asked for. The values go through a single public setter. Negative values are rejected there with an IllegalArgumentException. Otherwise runTask's positive-only check would silently skip a negative value, and the mistake would go unnoticed instead of showing up at the call site.

The read timeout is per blocking read, not a cap on the whole transfer. A large file that keeps trickling in is never cut off; only silence longer than the limit is. When a timeout fires, a SocketTimeoutException is thrown inside runTask's try block. It probably lands in the existing catch that reports exceptions, after which the copy ends as any other failure does. The setter must be called before copyFile, because the worker reads the fields when it opens the connection. The doc comment says so.

Example: setTimeouts(10000, 30000) against a server that sends headers and then nothing. Today the caller's setVisible(true) never returns. With the change, the read gives up after 30000 ms with a timeout error and the copy ends. With no setTimeouts call, both fields stay 0 and the connection is configured exactly as now. A test should pin both cases: a local server that never answers, with a read timeout set, must let setVisible(true) return; and the existing copies, with no timeouts set, must still produce identical files.

@@ -19,6 +19,8 @@
 	JProgressBar progressBar;
 	String strUrlPath;
 	String strPCPath;
+	int iConnectTimeout = 0;
+	int iReadTimeout = 0;
 
 	/**
 	 * Modal, so a caller's setVisible(true) blocks until the worker thread hides the dialog when
@@ -27,6 +29,18 @@
 	public JWebCopyUtility(JProgressBar progressBar) {
 		this.progressBar = progressBar;
 		setModal(true);
+	}
+
+	/**
+	 * Limits, in milliseconds, how long the copy waits to connect and how long any single read may
+	 * wait for data, so a stalled server ends the copy with an error instead of keeping the dialog
+	 * open. Zero, the default, keeps the connection's own setting. Call before copyFile.
+	 */
+	public void setTimeouts(int iConnectTimeout, int iReadTimeout) {
+		if (iConnectTimeout < 0 || iReadTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.iConnectTimeout = iConnectTimeout;
+		this.iReadTimeout = iReadTimeout;
 	}
 
 	public void copyFile(String strUrlPath, String strPCPath) {
@@ -58,6 +72,10 @@
 		try {
 			URL url = new URL(strUrlPath);
 			URLConnection connection = url.openConnection();
+			if (iConnectTimeout > 0)
+				connection.setConnectTimeout(iConnectTimeout);
+			if (iReadTimeout > 0)
+				connection.setReadTimeout(iReadTimeout);
 			DataInputStream inputStream = new DataInputStream(connection.getInputStream());
 			File fOutput = new File(FileUtility.correctFileSeparator(strPCPath));
 			if (fOutput.exists())
